The dialog's handling of its two password fields is spelled out anew in each callback, and the copies are hard to keep in step. One rule is also wrong: when the password field holds no value, sign-in and SMS verification receive the printed identity of a throwaway object as the password. Each rule for reading, checking and marking a password field should exist once, and a missing value should be passed on as empty text. A validation entry without a row id should not break the error display. Messages, their order and the button's enabling stay as they are.

The callbacks here keep asking the same three questions of a password field: what did the user type, is the field filled and free of errors, and which validation error belongs to it. Each answer is written out in full wherever it is needed. The fallback for a missing password appears twice, the filled-and-valid check appears twice inside case 4, and the error search appears twice inside case 8, identical except for the widget it works on.

The repetition hides one real defect. In the SmsSignInRequired branch, the value of noMemoryText is read, and if it is null a new Object stands in for it before toString is called. The default case does the same inside a nested assignment in the middle of the SignInValue arguments. So a missing password does not stay missing; it turns into whatever Object.toString prints, which is the class name, an at sign and a hash.

Take that with values. Suppose noMemoryText holds null when the default case runs. Today SignInValue receives something like java.lang.Object@1b6d3586 as its password, a different text on most runs. Under the new code it receives an empty string. If the field holds Secret12, both versions pass Secret12. The same pair of outcomes applies to showSmsVerification, because both places now go through typedPassword.

I choose empty text over skipping the call. Skipping would mean deciding what the dialog shows instead, and in the sign-in case nothing in these lines tells me whether a loading state is waiting to be cleared. Empty text is an honest rendering of an empty field, and whatever handles a refused sign-in probably copes with it already. Passing null is worse, since the receiving Kotlin parameters are probably non-null strings.

Case 4 is the second rule. It starts from false, and when the flag is true it reads releaseNotesText, checks that the input is non-null, non-empty and without hasError, then repeats exactly that for noMemoryText. The nesting makes a plain conjunction look like a procedure. I want it to read as flag, first field, second field, with the per-field condition living in isFilledWithoutError.

The order of evaluation matters there, and the short-circuiting && keeps it. With the flag false, neither widget is read, as now. With the flag true, releaseNotesText holding Secret12 without an error and noMemoryText empty, the present code gives false after looking at both fields, and the new expression gives false at the same point. With both holding Secret12 and neither in error, both give true.

Case 8 is the largest repetition. It first copies every rowId into an ArrayList, then asks whether that list contains the widget's item id, and if so walks the validations again to find the entry it has just proved to exist. The second walk carries a branch for finding nothing, followed by a null-safe read of error, although the contains check has already ruled that out in practice. The contains check and the second walk happen once per widget.

One pass answers both questions. showFieldError walks the validations, stops at the first one whose rowId equals the widget's item id, shows its message and returns. If none matches, the loop simply ends and the widget is left alone, which is what the failed contains check does today. The first-match rule therefore survives, and so does the silence for a field that has no error.

For an example, let the validations be rows A, B and B, with noMemoryText's item id being B and releaseNotesText's being A. The present code shows the first B error on noMemoryText and then the A error on releaseNotesText. The new code makes the same two showError calls with the same messages in the same order, because I call the helper for noMemoryText first. The button is still disabled afterwards, since that statement sits outside the type check.

There is a small asymmetry in the present comparison. The contains check tolerates a null rowId, but the walk that follows calls rowId.equals, so a null entry sitting ahead of the matching one throws. I use Objects.equals, which treats such an entry as not matching an ordinary item id and moves on. I do not know that null row ids ever arrive, but with one comparison in one place it costs nothing to have it behave consistently.

I considered building a map from row id to validation, which would also give a single pass. With two widgets it is no clearer than a loop, and a careless map would keep the last entry for a row instead of the first, quietly changing which message the user sees. I also considered moving these helpers onto the fragment. They serve the callbacks here, though, so private methods next to invoke keep the change contained and the fragment's surface as it is.

typedPassword reads through this.fragment when called, not at construction. That is important because the handlers are created with the fragment and the binding may be set up later; reading at invocation is what the present code does too. The other two helpers work on the widget they are handed, and isFilledWithoutError can be static because it needs nothing from the handler.

Outside the class little moves. ResetPasswordFragment2 constructs the handler with itself and a case number from 0 to 9, and neither the constructor nor the meaning of those numbers changes. The imports of ArrayList, Iterator and CollectionsKt exist for the old row-id search, so they give way to java.util.Objects. The comments on the search loops go with the loops, while the comment above the sign-in call stays true.

A test should pin down the missing password first: with a null value in noMemoryText, both the SMS step and the sign-in get empty text, and a typed value arrives untouched. Next come the gating combinations for case 4, including a false flag with two good fields and a filled field whose hasError is set. For case 8 I would check two errors on one row, an error for a row neither widget owns, a null row id ahead of a match, and the noMemoryText-first order.

@@ -14,10 +14,8 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.DefaultPasswordWidget;
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.VerificationCodeWidget;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.binding.InAppUpdateDialogBinding;
@@ -42,6 +40,35 @@
     public VerificationHandler(ResetPasswordFragment2 resetPasswordFragment2, int i) {
         this.caseId = i;
         this.fragment = resetPasswordFragment2;
+    }
+
+    /**
+     * The password typed in noMemoryText, or empty text when the field holds no value.
+     */
+    private String typedPassword() {
+        Object value = ((DefaultPasswordWidget) this.fragment.binding.noMemoryText).getValue().getValue();
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * True when the field holds input and shows no error.
+     */
+    private static boolean isFilledWithoutError(DefaultPasswordWidget widget) {
+        String input = (String) widget.getValue().getValue();
+        return input != null && input.length() != 0 && !widget.hasError;
+    }
+
+    /**
+     * Shows on the widget the message of the first validation whose rowId equals the widget's item
+     * id. A widget that no validation refers to is left as it is.
+     */
+    private void showFieldError(DefaultPasswordWidget widget, Iterable<ChangePasswordErrorValidation> validations) {
+        for (ChangePasswordErrorValidation validation : validations) {
+            if (Objects.equals(validation.rowId, widget.getItemId())) {
+                widget.showError(this.fragment.getPasswordErrorMessage(validation.error));
+                return;
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,8 +109,7 @@
                         mainNavigator = null;
                     }
                     String username = resetPasswordFragment2.username;
-                    Object value = ((DefaultPasswordWidget) resetPasswordFragment2.binding.noMemoryText).getValue().getValue();
-                    mainNavigator.showSmsVerification(username, (value != null ? value : new Object()).toString());
+                    mainNavigator.showSmsVerification(username, typedPassword());
                     resetPasswordFragment2.observeState();
                 } else if (formErrorBase2 instanceof MainLimitNotSet) {
                     resetPasswordFragment2.dismissLimitsDialog();
@@ -95,21 +121,11 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 InAppUpdateDialogBinding inAppUpdateDialogBinding = resetPasswordFragment2.binding;
                 Button remindLaterButton = (Button) inAppUpdateDialogBinding.remindLaterButton;
-                // enabled only when both password fields hold input without errors
-                boolean enabled = false;
-                // A false flag disables the button without reading either field.
-                if (booleanValue) {
-                    DefaultPasswordWidget releaseNotesText = (DefaultPasswordWidget) inAppUpdateDialogBinding.releaseNotesText;
-                    String input = (String) releaseNotesText.getValue().getValue();
-                    // Worked case: flag true, releaseNotesText filled with no error, and
-                    // noMemoryText empty gives enabled false. Both fields filled and error-free
-                    // gives true.
-                    if (input != null && input.length() != 0 && !releaseNotesText.hasError) {
-                        DefaultPasswordWidget noMemoryText = (DefaultPasswordWidget) resetPasswordFragment2.binding.noMemoryText;
-                        String input2 = (String) noMemoryText.getValue().getValue();
-                        enabled = input2 != null && input2.length() != 0 && !noMemoryText.hasError;
-                    }
-                }
+                // Enabled only when both password fields hold input without errors. A false flag
+                // disables the button without reading either field.
+                boolean enabled = booleanValue
+                        && isFilledWithoutError((DefaultPasswordWidget) inAppUpdateDialogBinding.releaseNotesText)
+                        && isFilledWithoutError((DefaultPasswordWidget) inAppUpdateDialogBinding.noMemoryText);
                 remindLaterButton.setEnabled(enabled);
                 return unit;
             case 5:
@@ -136,65 +152,18 @@
                 // submit button ends up disabled.
                 if (formErrorBase3 instanceof ChangePasswordErrors) {
                     Iterable<ChangePasswordErrorValidation> list = (Iterable<ChangePasswordErrorValidation>) (Iterable<?>) ((ChangePasswordErrors) formErrorBase3).getList();
-                    // Collects the rowId of each validation. The initial capacity is the list size
-                    // when it is a collection, else 10.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator<ChangePasswordErrorValidation> it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((ChangePasswordErrorValidation) it.next()).rowId);
-                    }
-                    DefaultPasswordWidget defaultPasswordWidget = (DefaultPasswordWidget) resetPasswordFragment2.binding.releaseNotesText;
-                    DefaultPasswordWidget defaultPasswordWidget2 = (DefaultPasswordWidget) resetPasswordFragment2.binding.noMemoryText;
-                    // noMemoryText is handled before releaseNotesText. For each widget, the first
-                    // validation whose rowId equals that widget's item id supplies the message.
-                    // For example, with errors for rows A and B where only B matches, B's error is
-                    // shown here.
-                    if (arrayList.contains(defaultPasswordWidget2.getItemId())) {
-                        Iterator<ChangePasswordErrorValidation> it2 = list.iterator();
-                        Object next;
-                        while (true) {
-                            // Linear search for the first matching row; next stays null if none
-                            // matches, and the null-safe read below then passes a null error.
-                            if (!it2.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it2.next();
-                            if (((ChangePasswordErrorValidation) next).rowId.equals(defaultPasswordWidget2.getItemId())) {
-                                break;
-                            }
-                        }
-                        ChangePasswordErrorValidation changePasswordErrorValidation = (ChangePasswordErrorValidation) next;
-                        defaultPasswordWidget2.showError(resetPasswordFragment2.getPasswordErrorMessage(changePasswordErrorValidation != null ? changePasswordErrorValidation.error : null));
-                    }
-                    if (arrayList.contains(defaultPasswordWidget.getItemId())) {
-                        Iterator<ChangePasswordErrorValidation> it3 = list.iterator();
-                        Object next2;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = it3.next();
-                            if (((ChangePasswordErrorValidation) next2).rowId.equals(defaultPasswordWidget.getItemId())) {
-                                break;
-                            }
-                        }
-                        ChangePasswordErrorValidation changePasswordErrorValidation2 = (ChangePasswordErrorValidation) next2;
-                        defaultPasswordWidget.showError(resetPasswordFragment2.getPasswordErrorMessage(changePasswordErrorValidation2 != null ? changePasswordErrorValidation2.error : null));
-                    }
+                    // noMemoryText is handled before releaseNotesText.
+                    showFieldError((DefaultPasswordWidget) resetPasswordFragment2.binding.noMemoryText, list);
+                    showFieldError((DefaultPasswordWidget) resetPasswordFragment2.binding.releaseNotesText, list);
                 }
                 ((Button) resetPasswordFragment2.binding.remindLaterButton).setEnabled(false);
                 return unit;
             default:
                 Unit unit3 = (Unit) obj;
-                Object password;
                 // Signs in with the stored username and the password from noMemoryText. The
                 // SignInValue gets the flags false and true, and signIn gets null and false.
                 AccountViewModel.Companion.signIn(resetPasswordFragment2.accountViewModel(),
-                        new SignInValue(resetPasswordFragment2.username,
-                        ((password = ((DefaultPasswordWidget) resetPasswordFragment2.binding.noMemoryText).getValue().getValue()) == null ? new Object()
-                        : password).toString(), false, true), null, false);
+                        new SignInValue(resetPasswordFragment2.username, typedPassword(), false, true), null, false);
                 return unit;
         }
     }
